Every operation in the remote account manager repeats the same wrapper by hand. Each one picks a service holder, passes the handler to runConnected, builds its own UsingRemote and remembers to put the bound account id first. The null-expiry conversion is also written out twice. The class promises that one instance only ever addresses its own account and that each call reaches the right service, but only copy-paste discipline keeps that promise. Rework the class so routing, handler use and account binding live in one place per service, with unchanged remote calls and arguments.

Today the class has twelve public operations, and each one has the same five-line shape. It calls runConnected on either m_service or m_commonService, passes m_handler, and creates an anonymous UsingRemote typed for that holder's interface. The use method then makes a single remote call with m_accountId as its first argument. The header comment states the resulting guarantee: every remote call receives m_accountId, so one instance only ever addresses its own account. Nothing in the code enforces that guarantee. Each method re-establishes it by hand.

Three things are repeated in every method: which holder is used, that m_handler is passed, and that m_accountId comes first. A new operation could be pasted from updateSettings and pointed at the email holder by mistake, and it would probably not compile, since the types differ. But the account id is just an int argument typed out each time, and the handler is the same. The expiry rule is also duplicated. login and savePassword each compute "expiryDate != null ? expiryDate.getTime() : 0" inline, and savePassword carries a comment whose only job is to say it matches login.

I want each of these decisions made once. The email holder, the common holder, the handler and the bound id should each appear in exactly one helper per service. Each public method should then describe only the remote call it makes. The expiry conversion should be one static helper that both credential methods use. The comments on login and savePassword then stay true without relying on two copies staying in step.

The shape I am settling on is two small private interfaces, EmailCall and CommonCall. Each has one method, call, that receives the service interface and an int accountId and may throw RemoteException. Two private methods, runOnEmail and runOnCommon, take such an operation. Each calls runConnected on its holder with m_handler and wraps the operation in a UsingRemote whose use method calls the operation with the connected service and m_accountId. A third private static method, toRemoteExpiry, returns expiryDate.getTime() for a non-null Date and 0 otherwise.

I am keeping anonymous classes rather than switching to lambdas. The whole file uses anonymous classes, and the project probably targets a language level where that is the norm. The new operations therefore look exactly like the old UsingRemote bodies, only with a different name for the method and an extra parameter. I am using interfaces rather than abstract classes so that the overriding method is declared "public void call", mirroring the existing "public void use". Making them private keeps them out of the class's contract. RemoteAccountManager is unchanged, and the constructor signature stays exactly as it is, so the ApiResolver construction with accountID, m_context, m_emailService, m_commonService and the handler keeps compiling and behaving the same.

I considered a lighter alternative suggested by the code itself: keep the UsingRemote bodies and only extract the expiry helper. That removes one duplication and leaves the bigger one in place, the holder-plus-handler-plus-id pattern in twelve places. I also considered a single generic helper taking the holder as an argument. That still makes each caller choose the holder, which is one of the decisions I want fixed, so one helper per service fits the two-holder design better.

Passing accountId into call is deliberate even though the anonymous classes are inner classes and could still read m_accountId. The helper is now the one place that decides which id a call gets. Each operation's body reads as "do X for this account id" without reaching back into the instance. A reviewer can check that every operation uses its accountId parameter first, and a test can check the helper once. It is not airtight enforcement, but it moves the binding from twelve sites to two.

Behaviour must not move at all. Take an instance built with account id 42. Today remove() ends in removeAccount(42) on the email service, reached through m_service.runConnected with m_handler. Under the new shape, remove() hands an EmailCall to runOnEmail. That calls m_service.runConnected with m_handler, and its use method invokes the operation with the connected IZ7Email and 42, which calls removeAccount(42). It is the same holder, handler, method and argument. Likewise retrieveSettings(3) today calls retrieveSettings(42, 3) on the common service through m_commonService. Afterwards it goes through runOnCommon, which uses the same holder and handler and makes the same call.

The expiry path needs checking with values. login("pw", null, "tok") today sends relogin(42, "pw", 0, "tok"). With toRemoteExpiry(null) returning 0, it sends exactly that. A Date of 1000 milliseconds after the epoch today gives 1000 and afterwards also gives 1000, because toRemoteExpiry returns getTime() unchanged for any non-null Date. That includes negative values for dates before the epoch and 0 for the epoch itself, which were both possible before too. savePassword goes through the same helper into saveAccountPassword, so the two methods can no longer drift apart. The long return type matches what the inline ternary produced, so the remote signatures see the same type.

Every remaining method must carry its quirks across unchanged. disablePush still forwards the synchronous flag as given, and its comment about returning after the hand-off stays true because the helper returns after runConnected just as the old code did. checkContentUpdates still passes 0 as its middle argument. I keep its parameter named service, as it was, so its comment about the middle argument still reads correctly. updateOof still passes isEnabled, isOnlyReliedToContacts and replyMessage in that order after the id, so its comment about parameter naming remains accurate. relogin still sends only the id to reloginWithDoCerts.

The header comment has to change, because it currently says every method wraps its work in a UsingRemote passed to runConnected. After the rework only the two helpers do that, and they are also the only code that supplies m_accountId. I will reword it to say so while keeping the statement about which operations go to which holder. The javadoc on m_handler, "Passed to every runConnected call on both holders", remains true: there are now exactly two runConnected calls, one per holder, and both pass it. The comment in updateSettings about depending on the second holder stays accurate, since it now calls runOnCommon.

There are a few edge cases to think about. If runConnected defers the UsingRemote until a connection exists, the final captured parameters still behave as before. They are captured by the operation object instead of by the UsingRemote, and the operation is itself captured by the final parameter of the helper. If use is never invoked because the service never connects, nothing is sent, exactly as today. A RemoteException thrown by the remote call propagates out of call and then out of use, which declares it just as before, so the holder's handling of failures sees the same exception.

A test should pin down routing and binding for every operation. With fake holders whose runConnected records the handler and immediately invokes the UsingRemote against a mock service, it should assert four things for each public method: the expected holder was used, the recorded handler is the constructor's handler, the mock received the expected method, and the first argument equals the constructed account id. Two more cases are worth having for login and savePassword: a null expiry producing 0, and a Date of 1000 milliseconds producing 1000. One further case should confirm that checkContentUpdates sends 0 in the middle position. Together these cases show that the rework changes structure only and not a single remote call.

@@ -2,9 +2,11 @@
  * Binds remote account operations to one account id and forwards each to one of two services.
  * Login, password, parameter, removal, push and content-check calls go through the IZ7Email
  * holder, while settings updates, account-manager pairing, settings retrieval and out-of-office
- * updates go through the IZ7Common holder. Every method wraps the remote work in a UsingRemote
- * passed to runConnected along with the constructor's Handler, and every remote call receives
- * m_accountId as its first argument, so one instance only ever addresses its own account.
+ * updates go through the IZ7Common holder. Every method describes its remote work as an
+ * operation handed to one of two helpers, one per holder; only those helpers wrap the work in a
+ * UsingRemote passed to runConnected along with the constructor's Handler, and only they supply
+ * m_accountId, which each operation passes as the first argument of its remote call, so one
+ * instance only ever addresses its own account.
  */
 package com.pelvitec.Z7.api.account;
 
@@ -42,72 +44,116 @@
         m_handler = handler;
     }
 
-    @Override
-    public void login(final String password, final Date expiryDate, final String refreshToken) {
+    /**
+     * One remote operation against the email service, given the account id this instance is bound to.
+     */
+    private interface EmailCall {
+        void call(IZ7Email with, int accountId) throws RemoteException;
+    }
+
+    /**
+     * One remote operation against the common service, given the account id this instance is bound to.
+     */
+    private interface CommonCall {
+        void call(IZ7Common service, int accountId) throws RemoteException;
+    }
+
+    /**
+     * The only place that reaches the email holder; supplies m_handler and m_accountId.
+     */
+    private void runOnEmail(final EmailCall call) {
         m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
             public void use(IZ7Email with) throws RemoteException {
+                call.call(with, m_accountId);
+            }
+        });
+    }
+
+    /**
+     * The only place that reaches the common holder; supplies m_handler and m_accountId.
+     */
+    private void runOnCommon(final CommonCall call) {
+        m_commonService.runConnected(m_handler, new UsingRemote<IZ7Common>() {
+            public void use(IZ7Common service) throws RemoteException {
+                call.call(service, m_accountId);
+            }
+        });
+    }
+
+    /**
+     * Converts an expiry for the remote credential calls: a null expiry becomes 0, any other Date
+     * its millisecond timestamp.
+     */
+    private static long toRemoteExpiry(Date expiryDate) {
+        return expiryDate != null ? expiryDate.getTime() : 0;
+    }
+
+    @Override
+    public void login(final String password, final Date expiryDate, final String refreshToken) {
+        runOnEmail(new EmailCall() {
+            public void call(IZ7Email with, int accountId) throws RemoteException {
                 // A null expiry is sent as 0 instead of a millisecond timestamp; a Date one second
                 // after the epoch is sent as 1000. This sends the credentials through the remote's
                 // relogin, whereas relogin() below calls reloginWithDoCerts.
-                with.relogin(m_accountId, password, expiryDate != null ? expiryDate.getTime() : 0, refreshToken);
+                with.relogin(accountId, password, toRemoteExpiry(expiryDate), refreshToken);
             }
         });
     }
 
     @Override
     public void relogin() {
-        m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
-            public void use(IZ7Email with) throws RemoteException {
+        runOnEmail(new EmailCall() {
+            public void call(IZ7Email with, int accountId) throws RemoteException {
                 // Sends only the account id, with no password or token, unlike login.
-                with.reloginWithDoCerts(m_accountId);
+                with.reloginWithDoCerts(accountId);
             }
         });
     }
 
     @Override
     public void savePassword(final String password, final Date expiryDate, final String refreshToken) {
-        m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
-            public void use(IZ7Email with) throws RemoteException {
+        runOnEmail(new EmailCall() {
+            public void call(IZ7Email with, int accountId) throws RemoteException {
                 // Uses the same null-to-0 expiry conversion as login.
-                with.saveAccountPassword(m_accountId, password, expiryDate != null ? expiryDate.getTime() : 0, refreshToken);
+                with.saveAccountPassword(accountId, password, toRemoteExpiry(expiryDate), refreshToken);
             }
         });
     }
 
     @Override
     public void setParameters(final AccountParameters accountParameters) {
-        m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
-            public void use(IZ7Email with) throws RemoteException {
-                with.setAccountParameters(m_accountId, accountParameters);
+        runOnEmail(new EmailCall() {
+            public void call(IZ7Email with, int accountId) throws RemoteException {
+                with.setAccountParameters(accountId, accountParameters);
             }
         });
     }
 
     @Override
     public void remove() {
-        m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
-            public void use(IZ7Email with) throws RemoteException {
-                with.removeAccount(m_accountId);
+        runOnEmail(new EmailCall() {
+            public void call(IZ7Email with, int accountId) throws RemoteException {
+                with.removeAccount(accountId);
             }
         });
     }
 
     @Override
     public void disablePush(final boolean synchronous) {
-        m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
-            public void use(IZ7Email with) throws RemoteException {
+        runOnEmail(new EmailCall() {
+            public void call(IZ7Email with, int accountId) throws RemoteException {
                 // The synchronous flag is forwarded unchanged; this method itself returns after
                 // handing off the work either way.
-                with.disablePush(m_accountId, synchronous);
+                with.disablePush(accountId, synchronous);
             }
         });
     }
 
     @Override
     public void enablePush() {
-        m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
-            public void use(IZ7Email with) throws RemoteException {
-                with.enablePush(m_accountId);
+        runOnEmail(new EmailCall() {
+            public void call(IZ7Email with, int accountId) throws RemoteException {
+                with.enablePush(accountId);
             }
         });
     }
@@ -117,9 +163,9 @@
     public void updateSettings(final HashMap<String, Object> settingsToUpdate) {
         // Settings go to the common service rather than the email one, so this depends on the
         // second holder.
-        m_commonService.runConnected(m_handler, new UsingRemote<IZ7Common>() {
-            public void use(IZ7Common service) throws RemoteException {
-                service.updateSettings(m_accountId, settingsToUpdate);
+        runOnCommon(new CommonCall() {
+            public void call(IZ7Common service, int accountId) throws RemoteException {
+                service.updateSettings(accountId, settingsToUpdate);
             }
         });
 
@@ -127,28 +173,28 @@
 
     @Override
     public void pairWithAccountManager(final String name, final String type) {
-        m_commonService.runConnected(m_handler, new UsingRemote<IZ7Common>() {
-            public void use(IZ7Common service) throws RemoteException {
-                service.pairWithAccountManager(m_accountId, name, type);
+        runOnCommon(new CommonCall() {
+            public void call(IZ7Common service, int accountId) throws RemoteException {
+                service.pairWithAccountManager(accountId, name, type);
             }
         });
     }
 
     @Override
     public void checkContentUpdates(final int reason) {
-        m_service.runConnected(m_handler, new UsingRemote<IZ7Email>() {
-            public void use(IZ7Email service) throws RemoteException {
+        runOnEmail(new EmailCall() {
+            public void call(IZ7Email service, int accountId) throws RemoteException {
                 // The middle argument is always 0 here; only the reason varies between calls.
-                service.checkContentUpdates(m_accountId, 0, reason);
+                service.checkContentUpdates(accountId, 0, reason);
             }
         });
     }
 
     @Override
     public void retrieveSettings(final int content) {
-        m_commonService.runConnected(m_handler, new UsingRemote<IZ7Common>() {
-            public void use(IZ7Common service) throws RemoteException {
-                service.retrieveSettings(m_accountId, content);
+        runOnCommon(new CommonCall() {
+            public void call(IZ7Common service, int accountId) throws RemoteException {
+                service.retrieveSettings(accountId, content);
             }
         });
     }
@@ -157,9 +203,9 @@
     public void updateOof(final boolean isEnabled, final boolean isOnlyReliedToContacts, final String replyMessage) {
         // The parameter names differ from the interface's oofOn, oofOnlyKnown and oofMessage, but
         // the values are passed in the same order.
-        m_commonService.runConnected(m_handler, new UsingRemote<IZ7Common>() {
-            public void use(IZ7Common service) throws RemoteException {
-                service.updateOof(m_accountId, isEnabled, isOnlyReliedToContacts, replyMessage);
+        runOnCommon(new CommonCall() {
+            public void call(IZ7Common service, int accountId) throws RemoteException {
+                service.updateOof(accountId, isEnabled, isOnlyReliedToContacts, replyMessage);
             }
         });
     }
